Callers that lay out content under the status bar have no way to ask for the bar's height. All they can get is the display height with the bar already taken off. Expose the status bar height in pixels directly, reporting zero when it cannot be determined.

Today the status bar height is worked out only inside getHeightExcludingStatusBar and getDisplayHeightExcludingBars. It loads the internal dimension class by reflection, reads the status_bar_height field and converts it with getDimensionPixelSize. If any step throws, the height stays 0. The result is then subtracted from the display height and the bar height itself is thrown away. Code that needs the bar height, for example to push a widget below it, can only recover it by measuring the display again and subtracting. That duplicates the reflection logic this class already owns.

I want a public getStatusBarHeight() that returns the measured value on its own, and I want getHeightExcludingStatusBar to call it instead of carrying its own copy of the reflection block. Another option is a version of getHeightExcludingStatusBar that returns both numbers, but a plain int getter fits the rest of the class, which is all static accessors. getDisplayHeightExcludingBars also reads the status bar and the navigation bar in one try block. I leave it alone because its single catch covers both lookups and splitting it is a separate matter.

For edge cases, the new method fetches the context from UIAndroidHelper itself and returns 0 when there is none. That differs from getHeightExcludingStatusBar, which falls back to the libGDX height in that case. For a bar height, 0 is the honest answer, because nothing can be subtracted. getHeightExcludingStatusBar still checks the context first, so the call it now makes always sees a context, and its behaviour stays as it is: the same lookup, the same stack trace on failure, the same 0 fallback. A test should pin down that getHeightExcludingStatusBar plus getStatusBarHeight equals the real metrics height.

As an example, take real metrics of 1280 pixels and a 50 pixel bar. getHeightExcludingStatusBar gives 1230 now and still gives 1230, and getStatusBarHeight() returns 50. On a system where the internal class cannot be loaded, getStatusBarHeight() returns 0 and getHeightExcludingStatusBar returns the full 1280, as it does today.

@@ -87,17 +87,7 @@
 		if (context == null) return Gdx.graphics.getHeight();
 		
 		//get the height of status bar
-		int statusHeight = 0;
-		try { 
-			@SuppressWarnings("rawtypes") 
-			Class c = Class.forName("com.android.internal.R$dimen"); 
-			Object obj = c.newInstance(); 
-			Field field = c.getField("status_bar_height"); 
-			int x = Integer.parseInt(field.get(obj).toString()); 
-			statusHeight = context.getResources().getDimensionPixelSize(x); 
-		} catch (Exception e) { 
-			e.printStackTrace(); 
-		} 
+		int statusHeight = getStatusBarHeight();
 		
 		//get the height of display screen
         DisplayMetrics dm = new DisplayMetrics(); 
@@ -111,6 +101,28 @@
         result = dm.heightPixels - statusHeight;
         
 		return result;
+	}
+	
+	/**
+	 * Height of the status bar in pixels, read from the platform's internal dimension resource;
+	 * 0 when there is no context or the lookup fails.
+	 */
+	public static int getStatusBarHeight() {
+		Context context = UIAndroidHelper.getContext();
+		if (context == null) return 0;
+		
+		int statusHeight = 0;
+		try { 
+			@SuppressWarnings("rawtypes") 
+			Class c = Class.forName("com.android.internal.R$dimen"); 
+			Object obj = c.newInstance(); 
+			Field field = c.getField("status_bar_height"); 
+			int x = Integer.parseInt(field.get(obj).toString()); 
+			statusHeight = context.getResources().getDimensionPixelSize(x); 
+		} catch (Exception e) { 
+			e.printStackTrace(); 
+		} 
+		return statusHeight;
 	}
 	
 	/**
